Rows report a click on the row itself together with its data position, but a button inside the row gets no such help. A holder has to set that listener by hand, usually while binding, with the position it was bound at. That position is wrong once items above are inserted or removed without a rebind, so a delete or menu button can act on the neighbouring item.

Let a holder register clicks and long clicks for a view in its row, and receive the row's current data position and the item it shows. Presses on rows without a data position or item should do nothing. Row clicks must stay as they are.

The holder already deals with taps on the whole row: its class comment says that clicks and long clicks go to the recycler with the row's data position. For a view inside the row there is nothing comparable. A subclass that wants a delete button calls `setOnClickListener` itself, and the natural place is `bind(position, item)`, because that is where the position and the item are both at hand.

The trouble is that the position passed to `bind` is a snapshot. `bindItem` stores it in `boundPosition` and hands it on, and nothing refreshes it until the next bind. When the adapter announces an insertion or a removal higher up, RecyclerView shifts the holder's adapter position without binding the row again. `dataPosition()` asks for `bindingAdapterPosition` at the time of the call, so it follows the shift, while `boundPosition` and any listener that captured `position` do not.

Take a list without leading rows and a row bound at 3, and insert one item at the top. A listener created in `bind` still acts on 3, which is now the item just above the tapped row. With the new `onChildClick`, the same tap calls `dataPosition()`, gets 4, and passes 4 with the item that the row shows. The item needs no lookup, because the holder moved along with it.

For that the holder has to remember its item, which it does not do today: `bindItem` passes `item` to `bind` and keeps only the position. I add a private `boundItem` and set it beside `boundPosition`, before `bind` runs. I keep it private because the action receives the item as an argument, and a public property would add surface that subclasses might already use under the same name. Reading the item from the recycler by position would be the alternative, but it would depend on the recycler's list being in step with the row, and `recycler` can be null. The cost is that a holder keeps a reference to its last item until it is bound again. I accept that rather than hook into `clear()`, which is open and probably overridden in places without a super call.

Both registrations share one helper, `withBoundItem`, which returns null when there is no data position or when `boundPosition` is still negative. I test the position rather than `boundItem == null` because `T` may be a nullable type, and a null item that was really bound should still reach the action. This is also why the cast to `T` is unchecked and suppressed.

The second example is a leading row, where `getDataPosition` gives a negative number. `dataPosition()` turns that into null, so a click registered through `onChildClick` does nothing and a long click returns false. The same happens when `bindingAdapterPosition` is `NO_POSITION`, for example for a row that is being removed. Headers therefore still need listeners of their own, and I say in the comment that such presses are dropped. For long clicks the action returns a Boolean, so the holder decides whether the press is consumed, as with the platform listener.

Registration belongs in the holder's construction, once per view, since everything that varies is read at the time of the press. It replaces a listener already set on that view, so existing holders change only if they adopt it. I also extend the comments on `boundPosition` and `dataPosition()`, because the difference between the two is exactly what goes wrong here. `whenBound` keeps comparing against `boundPosition`, so callers that guard image loads with it get what they get today.

A test should bind a row at 3, insert an item above it without a rebind, click the registered child and expect position 4 with the original item. It should also check that a leading row and a holder that was never bound do not run the action, that an unhandled long click returns false, and that a bound null item is delivered.

@@ -6,7 +6,8 @@
 /**
  * A row of a [Recycler]'s list. Clicks and long clicks on an item's row go to the recycler with the
  * row's data position; [bind] shows an item. A holder that hosts a nested recycler is handed it
- * through [setRecycler].
+ * through [setRecycler]. Views inside the row get clicks of their own through [onChildClick] and
+ * [onChildLongClick].
  */
 open class RecyclerViewHolder<T>(recycler: Recycler<T>?, itemView: View, val fullSpan: Boolean = false) : RecyclerView.ViewHolder(itemView) {
 
@@ -19,7 +20,13 @@
     var nestedRecycler: Recycler<*>? = null
         private set
 
-    /** Data position of the item bound last; -1 before the first bind. */
+    /** The item bound last; meaningful only once [boundPosition] is set, as an item may itself be null. */
+    private var boundItem: T? = null
+
+    /**
+     * Data position of the item bound last; -1 before the first bind. It falls behind [dataPosition]
+     * when items above are inserted or removed without a rebind.
+     */
     var boundPosition = -1
         private set
 
@@ -32,7 +39,37 @@
         }
     }
 
-    /** The row's data position; null for a leading row (a header), whose own views take its taps. */
+    /**
+     * Sends clicks on [view], a view inside this row, to [action] with the row's data position at the
+     * time of the click and the item bound last. Call it once, when the holder is created; it replaces
+     * any click listener of [view]. Clicks are dropped while the row has no data position or no item.
+     */
+    fun onChildClick(view: View, action: (view: View, position: Int, item: T) -> Unit) {
+        view.setOnClickListener { v -> withBoundItem { position, item -> action(v, position, item) } }
+    }
+
+    /**
+     * Like [onChildClick], for long clicks. [action] returns whether it handled the press; a dropped
+     * press counts as not handled.
+     */
+    fun onChildLongClick(view: View, action: (view: View, position: Int, item: T) -> Boolean) {
+        view.setOnLongClickListener { v ->
+            withBoundItem { position, item -> action(v, position, item) } ?: false
+        }
+    }
+
+    /** Runs [action] with the current data position and the bound item; null if the row lacks either. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <R> withBoundItem(action: (position: Int, item: T) -> R): R? {
+        val position = dataPosition() ?: return null
+        if (boundPosition < 0) return null
+        return action(position, boundItem as T)
+    }
+
+    /**
+     * The row's current data position; null while the row has no adapter position, and for a leading
+     * row (a header), whose own views take its taps.
+     */
     fun dataPosition(): Int? {
         val adapterPosition = bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return null
         return (recycler?.getDataPosition(adapterPosition) ?: adapterPosition).takeIf { it >= 0 }
@@ -54,6 +91,7 @@
 
     internal fun bindItem(position: Int, item: T) {
         boundPosition = position
+        boundItem = item
         bind(position, item)
         updateVisibility(position)
     }
